Zipping a batch of videos can take a long time, and the zip task gives no sign of progress in the meantime. A caller only hears that the work started, then that it finished, failed or was cancelled, so the backup screen cannot show which file is being packed or how far along it is. The task should report the entry it is currently writing, its position among the sources, and an overall percentage based on bytes copied. Existing callbacks must keep working unchanged, and callers that do not want progress must not pay for it.

Today the task extends AsyncTask<String, String, String>, so it already declares a String progress type, but nothing in doInBackground ever calls publishProgress, and onProgressUpdate is not overridden. The only signals a caller gets are onStart from onPreExecute, onBackground at the top of the worker thread, and then onDone, onDeleted or onDeleteFailed at the end. Between onBackground and the end, the loop over sources copies each file into the ZipOutputStream with a BUFFER_SIZE buffer and reports nothing. For a backup of several large videos, that means a silent gap of possibly minutes.

The obvious first idea is to add an onProgress method to ZipCallback itself. I reject that. The activity builds its listener as an anonymous ZipCallback, and an extra abstract method would stop it compiling. The test builds a recorder proxy for ZipCallback.class, which would still compile, but it would start receiving calls it does not expect. Java 8 default methods would avoid the compile error, but they depend on the project's language level, and the file does not use them anywhere. So I put progress on a separate interface that extends ZipCallback and adds one method: onProgress(entryName, fileNumber, fileCount, percent). The constructor checks whether the callback passed in also implements it and, if so, keeps it in a second field, progressCallback. Everyone else keeps the exact behaviour they have now.

That choice also decides what a non-progress caller pays. The first pass over sources sums new File(path).length() to get the total byte count, and it runs only when progressCallback is set. The per-buffer helper returns at once when progressCallback is null. In the test that calls doInBackground directly with a null callback, nothing new happens: no length lookups and no publishProgress calls. Holding back publishProgress there matters, because whatever environment the test runs in only has to support the AsyncTask methods the code already touches, such as isCancelled.

Because the progress type is String, I publish four strings: the entry name, the one-based file number, the file count, and the percentage. onProgressUpdate checks that there are exactly four values and then parses the numbers back before calling onProgress on the UI thread. I could change the generic parameter to Object or Integer, but that alters the class's declared type for no real gain. The strings are produced and consumed in the same class, so the round trip is safe.

The percentage is writtenBytes * 100 / totalBytes, capped at 100 with Math.min, because a file can grow between the length pass and the copy. It is also kept monotonic with Math.max against the last value. A file that grows or shrinks should never make the bar jump backwards.

Publishing on every buffer would post a message to the UI thread for every 1024 bytes. For a video of a few hundred megabytes that is hundreds of thousands of messages. The helper therefore publishes only when the integer percentage rises, which gives at most about a hundred updates. It also publishes once whenever a new entry starts, so the screen can show the new file name even if the percentage has not moved.

One edge case needs its own rule: every source empty, or every length reporting zero. Then totalBytes is 0, and a byte ratio would divide by zero. In that case the helper counts finished files instead and computes filesDone * 100 / sources.length. For this to reach 100, there has to be one more report after each file is closed, with filesDone set to index + 1. When byte counts drive the percentage, that extra report finds the same value as the last buffer and publishes nothing, so it costs nothing in the normal case. An empty sources array never reaches the helper, so the division by sources.length is safe.

Take two files of 300 and 700 bytes. Under the present lines, the caller sees onStart, onBackground and then onDone, and nothing else. Under the new lines, with a progress-aware callback, the caller sees onProgress("a.mp4", 1, 2, 0) when the first entry opens. A single read probably returns all 300 bytes, which gives onProgress("a.mp4", 1, 2, 30). The report after closing stays at 30 and publishes nothing. The next entry opens with onProgress("b.mp4", 2, 2, 30), its 700 bytes give onProgress("b.mp4", 2, 2, 100), and onDone follows.

With two empty files, totalBytes is 0. The reports go 0 when the first entry opens, 50 after it closes, 50 again when the second entry opens (published because a new entry always is), and 100 after the second closes.

Cancellation keeps its current shape. The loop still checks isCancelled only after a whole file, so the file being copied finishes first, but its remaining progress is not delivered. After a cancel, AsyncTask's publishProgress does not deliver further updates, and onCancelled then deletes the archive as before. If FileInputStream throws for a missing path, the exception path is unchanged. Its length was counted as 0, and the error text still leads to onDeleteFailed.

The loop has to become index-based so the file number is available. The substring for the entry name moves into a local variable, because it is needed both for the ZipEntry and for the reports. The ZipEntry names themselves stay exactly as they are, so the stored archive does not change, including the existing duplicate-name throw described in the comment. The header comment gains a sentence about the optional progress interface. The comment on cancellation remains true and stays as written.

Entry names appear in the published values as they are computed from the path. Passing them as the first string is fine, because they never contain the separator problem a single joined string would have. The four-element array avoids any parsing of the name at all.

A test should pin down several things. A plain ZipCallback recorder still sees onStart, onBackground and onDone, with no other calls. A progress-aware callback sees percentages that never decrease and end at 100 for a full run. The first update names the first entry as file 1 of N. The all-empty-files case reaches 100 without an arithmetic exception. Calling doInBackground directly with a null callback should still produce the same archive as before.

I considered reporting only a file count and no bytes, which is simpler. But a backup of videos is dominated by one or two large files, and a count-only bar would sit at the same value for most of the run. Byte-based progress with the file-count fallback covers both the large-file case and the degenerate empty case.

@@ -4,6 +4,8 @@
  * onBackground runs on the worker thread; a normal finish then leads to onDone or onDeleteFailed.
  * A cancelled task instead deletes the output file in onCancelled and reports onDeleted or
  * onDeleteFailed.
+ * A callback that also implements the progress interface additionally receives, on the UI thread,
+ * the entry being written, its position among the sources and the overall share of bytes copied.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
     private String outputPath;
     private final int BUFFER_SIZE = 1024;
     private ZipCallback callback;
+    private ZipProgressCallback progressCallback;
 
     public ZipTask2(Context context, ZipCallback callback, String[] sources, String outputPath) {
         this.callback = callback;
+        if (callback instanceof ZipProgressCallback) {
+            this.progressCallback = (ZipProgressCallback) callback;
+        }
         this.sources = sources;
         this.context = context;
         this.outputPath = outputPath;
@@ -55,23 +61,41 @@
         }
         try {
             int count;
+            long totalBytes = 0;
+            long writtenBytes = 0;
+            int lastPercent = -1;
+            // Sizes are only needed for progress, so plain callbacks skip this pass entirely.
+            if (this.progressCallback != null) {
+                for (String path : sources) {
+                    totalBytes += new File(path).length();
+                }
+            }
             ZipOutputStream output = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(outputPath)));
             byte[] data = new byte[BUFFER_SIZE];
 
             // Cancellation is checked only after a whole file has been copied, so the current file
             // always finishes first.
-            for (String path : sources) {
+            for (int index = 0; index < sources.length; index++) {
+                String path = sources[index];
                 BufferedInputStream input = new BufferedInputStream(
                         new FileInputStream(path), BUFFER_SIZE);
                 // Example: "/sdcard/a/b.txt" becomes the entry "b.txt"; two sources with the same
                 // file name produce the same entry name, which ZipOutputStream rejects by
                 // throwing.
-                output.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+                String entryName = path.substring(path.lastIndexOf("/") + 1);
+                output.putNextEntry(new ZipEntry(entryName));
+                lastPercent = reportProgress(entryName, index, index, writtenBytes, totalBytes,
+                        lastPercent, true);
                 while ((count = input.read(data, 0, BUFFER_SIZE))!= -1) {
                     output.write(data, 0, count);
+                    writtenBytes += count;
+                    lastPercent = reportProgress(entryName, index, index, writtenBytes, totalBytes,
+                            lastPercent, false);
                 }
                 input.close();
+                lastPercent = reportProgress(entryName, index, index + 1, writtenBytes, totalBytes,
+                        lastPercent, false);
                 if (isCancelled()){
                     break;
                 }
@@ -89,6 +113,31 @@
     }
 
     /**
+     * Publishes the entry being written together with the overall percentage. Byte counts drive
+     * the percentage; when every source is empty, finished files are counted instead. Apart from
+     * the start of each entry, only a rising percentage is published, so the UI thread does not
+     * get one message per buffer. Returns the highest percentage reached so far.
+     */
+    private int reportProgress(String entryName, int index, int filesDone, long writtenBytes,
+                               long totalBytes, int lastPercent, boolean newEntry) {
+        if (this.progressCallback == null) {
+            return lastPercent;
+        }
+        int percent;
+        if (totalBytes > 0) {
+            percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+        } else {
+            percent = filesDone * 100 / sources.length;
+        }
+        percent = Math.max(percent, lastPercent);
+        if (newEntry || percent > lastPercent) {
+            publishProgress(entryName, String.valueOf(index + 1),
+                    String.valueOf(sources.length), String.valueOf(percent));
+        }
+        return percent;
+    }
+
+    /**
      * A null result means the archive was written; any returned error text leads to
      * onDeleteFailed.
      */
@@ -102,6 +151,19 @@
     @Override
     protected void onPostExecute(String result) {
         publishZip(result);
+    }
+
+    /**
+     * Receives entry name, one-based file number, file count and percentage as published by
+     * reportProgress and hands them to a progress-aware callback.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (this.progressCallback != null && values.length == 4) {
+            this.progressCallback.onProgress(values[0], Integer.parseInt(values[1]),
+                    Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+        }
     }
 
     /**
@@ -130,4 +192,12 @@
         void onDeleted();
         void onDeleteFailed();
     }
+
+    /**
+     * Optional extension of ZipCallback. fileNumber counts from 1 up to fileCount, and percent
+     * never decreases during one run.
+     */
+    public interface ZipProgressCallback extends ZipCallback {
+        void onProgress(String entryName, int fileNumber, int fileCount, int percent);
+    }
 }
